If the saved panel address is not blank but is malformed, for example typed without a scheme, creating the panel API fails with the factory's raw error, which does not say which setting is at fault. The other saved address and the built-in default are never tried, although a blank setting does move on to them. An address the factory rejects as invalid should be skipped the same way, with a warning in the log naming the setting. If the default is rejected too, the error should say that no usable address was found and keep the earlier rejections. Valid and blank settings must resolve as they do today.

The panel API provider picks its address purely by blankness. A panelUrl that is not blank goes straight to createPanelApi and the result is returned; otherwise a non-blank baseUrl is used, and failing that DEFAULT_PANEL_URL. Nothing checks that the chosen text is an address at all, and nothing handles the factory refusing it.

That makes the fallback order weaker than it looks. It covers a setting that was never filled in, but not one that was filled in badly, and the second is just as ordinary a state for text that probably comes from a person typing it. The cause is that the choice is finished before the only step that can judge the address, which is building the API from it.

Take panelUrl = "not a url" and baseUrl = null. Under the present lines takeIf keeps the text, because it is not blank, and createPanelApi("not a url") is called. The factory probably hands the string to an HTTP client builder that throws IllegalArgumentException for it, so the exception leaves the provider and injection fails. baseUrl is not even read, and the default stays unused. With the new behaviour the first attempt is caught and recorded, the null baseUrl gives nothing, and the API is built from DEFAULT_PANEL_URL, with one warning that names panelUrl.

The second case is panelUrl = " " and baseUrl = "not a url". Today the blank panelUrl is dropped, baseUrl survives its own takeIf, and the last call throws, even though the default is right there in the elvis expression. Afterwards the blank one is skipped silently, baseUrl is tried and rejected with a warning naming it, and the default is used. The existing example, panelUrl = " " with baseUrl = null, resolves to the default both before and after, with no warning, because an unset address is not a mistake.

I consider checking the text up front, with a scheme test or a URI parse, and reject the idea. It would put a second definition of a valid address beside the factory's, and the two could disagree: text my check accepts might still be refused, and text the factory can cope with might be turned away. Letting the factory decide and reacting to its refusal keeps a single judge, and every address that works today keeps working.

The other option is to leave the order alone and only wrap the exception in a better message. That helps whoever reads the crash, but not the user, who may be unable to reach a settings screen to correct the typo if injection fails early. Since the provider already treats moving to the next address as the right answer for a blank one, extending that to a rejected one fits what is there better than a more polite failure does.

I catch only IllegalArgumentException. It is the type that conventionally reports a bad argument, and here the bad argument is the address. Anything else, such as a programming error inside the factory, should not be mistaken for a typo and hidden behind a fallback. That the factory reports malformed addresses with this type is an inference, so it still has to be checked against createPanelApi; if it validates lazily, or throws something else, this handling would not take effect for those cases.

Falling back quietly would be a poor trade, because the app would talk to a different server than the one configured and nobody would know why. So each rejection writes a warning with the setting's name and the original exception attached. My own text names the setting and does not print the address; the attached exception may echo it, as it can today when it escapes.

The default can in principle be rejected as well, for instance if someone later changes the constant badly. Then there is nothing left to try and failing is correct. The exception stays an IllegalArgumentException, so a handler for that type still matches, but its message says that there is no usable panel address and includes the factory's reason. The saved settings' failures go along as suppressed exceptions, each naming its setting, so one stack trace tells the whole story instead of only its last step.

Order of evaluation matters a little. I chain the attempts with elvis operators so that baseUrl is read only when panelUrl has produced nothing, which is also how the present lines behave. Collecting both settings in a list first would read them both every time, for no benefit.

There is one cost to accept. The provider is a singleton, so an API built from a fallback address is kept for the life of the process, and correcting the typo takes effect only after a restart. A provider that throws probably gets another chance on the next injection, so this is a real difference, but the same already holds for any preference changed after the first injection. I state it in the provider's documentation so that it does not come as a surprise.

Several comments need to follow. The file header describes how the base URL is chosen, and the note on the default claims that it is used only when both settings are null or blank, which stops being true once rejected addresses lead there too. The panel repository's note contrasts itself with this provider, so it should also say that the skipping does not extend to it: it receives the factory and preferences and settles its address on its own. I leave that repository's wiring alone, because its handling belongs in its implementation.

Tests should pin down the choices with a fake or mocked factory that refuses particular strings. A valid panelUrl gives exactly one factory call; a rejected panelUrl with a valid baseUrl gives the API for baseUrl; two rejected settings give the default; blank settings reach the default without a warning. With everything refused, the thrown exception should carry two suppressed entries, panelUrl first and then baseUrl. A different exception type from the factory should pass through untouched on the first attempt. Plain JVM tests will need the Android log call stubbed.

@@ -3,11 +3,14 @@
  * repository. All network-backed repositories share the same XtreamCodesApiFactory and
  * UserPreferences, while watch progress and favorites take only the application context. Because
  * every provider is @Singleton, the PanelApi base URL is chosen from preferences once, when
- * PanelApi is first injected, and later preference changes do not rebuild it.
+ * PanelApi is first injected, and later preference changes do not rebuild it. A saved address
+ * that the factory rejects is logged and skipped in favour of the next one, so a mistyped
+ * setting does not by itself make the injection of PanelApi fail.
  */
 package com.dravinex.iptv.data.di
 
 import android.content.Context
+import android.util.Log
 import com.dravinex.iptv.data.local.UserPreferences
 import com.dravinex.iptv.data.remote.PanelApi
 import com.dravinex.iptv.data.remote.XtreamCodesApiFactory
@@ -33,7 +36,13 @@
 import javax.inject.Singleton
 
 /**
- * Fallback base URL, used only when both panelUrl and baseUrl are null or blank.
+ * Log tag for problems found while the dependencies are being created.
+ */
+private const val TAG = "DataModule"
+
+/**
+ * Fallback base URL, used only when neither panelUrl nor baseUrl gives a usable address, that is
+ * when each of them is null, blank or rejected by the API factory.
  */
 private const val DEFAULT_PANEL_URL = "http://panel.example:3456/"
 
@@ -47,25 +56,36 @@
         return XtreamCodesApiFactory()
     }
 
+    /**
+     * Builds the PanelApi from the first address that the factory accepts. A saved address that
+     * is rejected is reported in the log and skipped, just as a blank one is skipped silently.
+     *
+     * The result is kept for the life of the process, so after a mistyped address has been
+     * corrected the app has to be restarted before PanelApi uses it.
+     *
+     * @throws IllegalArgumentException if even DEFAULT_PANEL_URL is rejected
+     */
     @Provides
     @Singleton
     fun providePanelApi(
         apiFactory: XtreamCodesApiFactory,
         userPreferences: UserPreferences
     ): PanelApi {
-        // The order is: a non-blank panelUrl wins, then a non-blank baseUrl, then
-        // DEFAULT_PANEL_URL. For example, panelUrl = " " and baseUrl = null resolve to the
-        // default.
-        val panelUrl = userPreferences.panelUrl?.takeIf { it.isNotBlank() }
-        if (panelUrl != null) return apiFactory.createPanelApi(panelUrl)
-        val baseUrl = userPreferences.baseUrl?.takeIf { it.isNotBlank() } ?: DEFAULT_PANEL_URL
-        return apiFactory.createPanelApi(baseUrl)
+        // The order is: a usable panelUrl wins, then a usable baseUrl, then DEFAULT_PANEL_URL.
+        // Usable means non-blank and accepted by the factory. For example, panelUrl = " " and
+        // baseUrl = null resolve to the default, and so do panelUrl = "not a url" and
+        // baseUrl = null when the factory rejects that text.
+        val rejections = mutableListOf<IllegalArgumentException>()
+        return createPanelApiOrNull(apiFactory, "panelUrl", userPreferences.panelUrl, rejections)
+            ?: createPanelApiOrNull(apiFactory, "baseUrl", userPreferences.baseUrl, rejections)
+            ?: createDefaultPanelApi(apiFactory, rejections)
     }
 
     /**
      * Unlike providePanelApi, this receives the factory and preferences themselves rather than a
      * prebuilt PanelApi, so the URL this repository uses is decided inside PanelRepositoryImpl,
-     * not here.
+     * not here. The skipping of rejected addresses in providePanelApi does not extend to it
+     * either.
      */
     @Provides
     @Singleton
@@ -133,4 +153,45 @@
     ): FavoritesRepository {
         return FavoritesRepositoryImpl(context)
     }
+
+    /**
+     * Tries one saved address. Returns null when [url] is null or blank, and also when the
+     * factory rejects it; in that case the problem is logged and added to [rejections] under the
+     * name of the [setting] it came from. Other exceptions are not caught.
+     */
+    private fun createPanelApiOrNull(
+        apiFactory: XtreamCodesApiFactory,
+        setting: String,
+        url: String?,
+        rejections: MutableList<IllegalArgumentException>
+    ): PanelApi? {
+        if (url.isNullOrBlank()) return null
+        return try {
+            apiFactory.createPanelApi(url)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Saved $setting is not a valid panel address, skipping it", e)
+            rejections += IllegalArgumentException("Saved $setting was rejected: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * Last resort after the saved addresses. If the default is rejected as well, the exception
+     * carries the earlier [rejections] as suppressed exceptions.
+     */
+    private fun createDefaultPanelApi(
+        apiFactory: XtreamCodesApiFactory,
+        rejections: List<IllegalArgumentException>
+    ): PanelApi {
+        return try {
+            apiFactory.createPanelApi(DEFAULT_PANEL_URL)
+        } catch (e: IllegalArgumentException) {
+            val failure = IllegalArgumentException(
+                "No usable panel address, the built-in default was rejected: ${e.message}",
+                e
+            )
+            rejections.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 }
